A comment row and its inline sub-replies declare the same author id, author and content keys separately in this model. The two copies can drift apart and make sub-replies parse differently from their parent rows. Both should share one declaration of these keys, while the JSON keys and field names stay the same.

`ArticleCommentItemModel` and `SubReplyModel` both map `uid` to `userId`, `user` to an `AuthorModel` named `user`, and `content` to a `String` named `content`. Each copy has its own annotation. Because a sub-reply is just a smaller comment, these keys should always agree. Right now nothing makes them agree: a change to one class's key would silently leave the other on the old name, and only one of the two lists would stop filling in.

The code suggests a few ways to share them. The item already extends `BaseItem`, and Java allows only one superclass. So I cannot make the item extend `SubReplyModel`, or the reverse, without losing either `BaseItem` or `reply`. Holding the shared fields in a nested object would change field access for callers such as the like listener and the presenter. I will instead add a small static class `BaseCommentModel extends BaseItem` that holds the three shared fields. Both models will extend it and drop their own copies. Inherited public fields keep the same names and types, so `comment.userId`, `sub.content` and similar accesses still compile. Gson walks superclass fields, so the JSON still binds the same way. The duplicates must actually be removed from the subclasses, because Gson rejects a class whose hierarchy declares the same JSON name twice.

One side effect is that `SubReplyModel` becomes a `BaseItem` and gains its fields, such as `checked`. The item model already parses the same server payloads while extending `BaseItem`, so those fields probably do not clash with any comment keys. Still, I should check `BaseItem` for fields whose names could match sub-reply JSON keys. `reply` versus `reply_to` stays separate on purpose, so the sub-reply javadoc remains accurate.

Take an example row `{"uid":7,"user":{...},"content":"hi","sub_comm":[{"uid":9,"content":"ok","reply":{...}}]}`. Today it gives an item with `userId` 7 and `content` "hi", plus one sub-reply with `userId` 9 and `content` "ok". After the change the result is identical. A test should deserialize such a payload and assert these four values, plus `reply` on the sub-reply.

@@ -18,18 +18,30 @@
 
 public class ArticleCommentModel extends BaseResponse {
 
-    public static class ArticleCommentItemModel extends BaseItem {
+    /**
+     * Author and body keys shared by a comment row and its inline sub-replies, declared once so
+     * both parse them the same way.
+     */
+    public static class BaseCommentModel extends BaseItem {
 
+        // 评论用户
+        @SerializedName("user")
+        public AuthorModel user;
+
+        // 评论的用户 ID
         @SerializedName("uid")
         public int userId;
+
+        // 评论内容
+        @SerializedName("content")
+        public String content;
+    }
+
+    public static class ArticleCommentItemModel extends BaseCommentModel {
 
         // 是否是自己的
         @SerializedName("own")
         public boolean isOwn;
-
-        // 评论用户
-        @SerializedName("user")
-        public AuthorModel user;
 
         // 评论时间
         @SerializedName("create_dt")
@@ -51,10 +63,6 @@
         @SerializedName("sub_comm_cnt")
         public int subCommentCount;
 
-        // 评论内容
-        @SerializedName("content")
-        public String content;
-
         // 子回复
         @SerializedName("sub_comm")
         public List<SubReplyModel> subComments;
@@ -72,19 +80,7 @@
      * Inline reply shape: unlike the item model, the target user comes from the reply key, not
      * reply_to.
      */
-    public static class SubReplyModel {
-
-        // 评论用户
-        @SerializedName("user")
-        public AuthorModel user;
-
-        // 评论的用户 ID
-        @SerializedName("uid")
-        public int userId;
-
-        // 评论内容
-        @SerializedName("content")
-        public String content;
+    public static class SubReplyModel extends BaseCommentModel {
 
         // 回复目标用户
         @SerializedName("reply")
